The digest interceptor only honours the digest annotation when it sits on the concrete target class or on a public method of that class. Teams that declare the annotation on their service interfaces, on a base class, or on interface methods get the plain default service digest with no level, business key or system name. A target of a static invocation has no instance, so the lookup fails and no digest is written. The annotation should be honoured wherever it is declared, with method-level settings taking precedence over type-level ones and implementations over interfaces.

The interceptor builds a DigestInfo before proceeding, and the contents of that object depend almost entirely on which DigestLogAnnotated it finds. Today preProcess finds it in two steps. It reads the annotation from invocation.getThis().getClass(). Then it scans getMethods() of that same class for a method that carries the annotation and has the same name and parameter types as invocation.getMethod(). A hit there overrides the class-level value. If neither step finds anything, the service type falls back to ServiceTypeEnum.SERVICE and bizKey, systemName and level are left unset.

The weakness is that only the concrete runtime class is consulted. With an interface-based proxy, invocation.getMethod() is usually the interface method, yet its own annotations are never read. Only the implementation's copy of the method is looked at, and that copy normally carries no annotation. An annotation on the interface type is ignored as well. So is an annotation on an abstract base class, unless the annotation type happens to be marked inherited. I cannot rely on that flag, and the interceptor should not depend on it anyway.

Here is a concrete case. An interface declares pay(String) and annotates that method with a business key and level WARN. The implementation class carries no annotation. Under the present lines the getMethods() scan finds the implementation's pay, which has no annotation, so the predicate fails. The class lookup also returns null, so the digest gets ServiceTypeEnum.SERVICE and no business key. Under the new lines the implementation scan still misses, but the invoked method's own annotation is checked next, and the digest gets the interface method's serviceType, bizKey, systemName and WARN level.

There is also a hard failure. invocation.getThis() can be null for a static joinpoint. Then the very first call dereferences null. The catch logs an error, DigestInfoHolder never receives the info, and postProcess has nothing to log. I want the target class to fall back to the method's declaring class in that case, so the rest of preProcess still runs.

I will pull the lookup out of preProcess into a resolveAnnotation method that walks a fixed order and returns the first hit. The order is: a public annotated method on the target class with matching name and parameters, which is the existing rule; then the invoked Method itself; then the same signature looked up on each interface of the target class and its superclasses; then type-level annotations up the superclass chain; then type-level annotations on those interfaces; and finally the declaring class of the invoked method. The result is that method-level beats type-level, and within each level the implementation beats the interface. That matches what a reader of such annotations would expect from other frameworks.

I considered keeping the two-step block and only adding a check of invocation.getMethod() to it. That alone would cover JDK proxies. It would not cover class-based proxying, though, where the invoked method is the implementation's method and the interface's annotated declaration is never reached. Hence the explicit interface-method search, which uses Class.getMethod with the name and parameter types. Class.getMethod on an interface also searches its super-interfaces, so a method declared higher up the interface tree is still found. When an interface does not declare the method, NoSuchMethodException is expected and the loop simply moves on. I also considered a single recursive walk that merges everything, but a flat list of small finders keeps the precedence readable, and each finder can be tested on its own.

The existing getMethods() scan stays as it is. I move it into its own helper that takes the target class and the method as parameters instead of closing over invocation, so the anonymous Predicate applies the same test as before. Keeping it first means any class that annotates its own public methods today resolves the same annotation as before.

Now compatibility. If a target class carries a type-level annotation and nothing method-level exists anywhere, the result is unchanged. Steps one to three miss, and the superclass walk hits the target class itself on its first iteration. If the implementation annotates its method, step one still wins. The one deliberate difference arises when an annotated class implements an interface whose invoked method is also annotated. Before, the class annotation won. Now the interface method's annotation wins, because method-level takes precedence. That is the outcome the task asks for, and it only affects code that already annotates both places. Un-annotated services still default to ServiceTypeEnum.SERVICE, because the fallback branch in preProcess is untouched.

Next, the edge cases of the walks. The superclass loop stops at Object, so no annotation lookups are wasted there. When the target class is itself an interface, which can happen in the static fallback, getSuperclass() returns null after one step, and getInterfaces() yields its super-interfaces, so both loops terminate. If the target is itself a JDK proxy instance, its getInterfaces() lists the proxied interfaces, which the interface searches then pick up. The final fallback to method.getDeclaringClass() covers an annotation on an interface that is reached only indirectly, through a super-interface.

Nothing outside preProcess needs to change. ServiceName is still derived from the declaring class of the invoked method, timing and holder handling stay as they are, and invoke is untouched. The catch in preProcess remains as a safety net, but the null-target path no longer has to rely on it. I will also extend the class Javadoc so the resolution order is documented where people look for it.

A test should pin down the precedence. One case has an unannotated implementation of an interface whose method is annotated with level WARN and a chosen bizKey, and it asserts that the digest carries them. Another case annotates only the interface type and expects the type's serviceType. A third case puts annotations on both the implementation class and the interface method and expects the method's values. A fourth case annotates the implementation method and the interface method with different keys and expects the implementation's. A last case annotates an abstract base class and checks that a subclass inherits it through the walk.

The existing proxies for the order, payment, audit, report and plain services should keep producing the digests they produce now. The plain service in particular should still fall back to the default service type, provided it has no annotated interfaces or base classes, which is probably the case given its name. That still has to be confirmed against its declaration.

@@ -21,6 +21,9 @@
 
 /**
  * 耗时输出
+ * <p>
+ * 摘要注解可标注在实现类或接口的方法、类型上：方法级优先于类型级，实现类优先于接口，
+ * 均未找到时按默认服务类型输出。
  */
 public class ServiceDigestInteceptor implements MethodInterceptor, DirectiveLogger {
     private static final Logger logger = Logger.getLogger(ServiceDigestInteceptor.class);
@@ -46,20 +49,7 @@
     private void preProcess(MethodInvocation invocation, DigestInfo digestInfo) {
         try {
 
-            DigestLogAnnotated annotated = invocation.getThis().getClass()
-                    .getAnnotation(DigestLogAnnotated.class);
-            Method[] methods = invocation.getThis().getClass().getMethods();
-            Method annotatedMethod = CollectionUtils.find(Arrays.asList(methods), new Predicate<Method>() {
-                @Override
-                public boolean evaluate(Method object) {
-                    return null != object.getAnnotation(DigestLogAnnotated.class)
-                            && object.getName().equals(invocation.getMethod().getName())
-                            && Arrays.equals(object.getParameterTypes(), invocation.getMethod().getParameterTypes());
-                }
-            });
-            if (null != annotatedMethod) {
-                annotated = annotatedMethod.getAnnotation(DigestLogAnnotated.class);
-            }
+            DigestLogAnnotated annotated = resolveAnnotation(invocation);
 
             if (annotated != null) {
                 digestInfo.setServiceType(annotated.serviceType());
@@ -83,6 +73,31 @@
                     .getShortClassName(invocation.getMethod().getDeclaringClass());
             logger.error("" + serviceName, e);
         }
+    }
+
+    /**
+     * 解析摘要注解，按以下顺序取第一个命中的：
+     * 目标类方法、被调用方法、接口方法、目标类及其父类、所实现接口、方法声明类型
+     */
+    private DigestLogAnnotated resolveAnnotation(MethodInvocation invocation) {
+        Method method = invocation.getMethod();
+        Object target = invocation.getThis();
+        Class<?> targetClass = null == target ? method.getDeclaringClass() : target.getClass();
+
+        DigestLogAnnotated annotated = findMethodAnnotation(targetClass, method);
+        if (null == annotated) {
+            annotated = method.getAnnotation(DigestLogAnnotated.class);
+        }
+        if (null == annotated) {
+            annotated = findInterfaceMethodAnnotation(targetClass, method);
+        }
+        if (null == annotated) {
+            annotated = findTypeAnnotation(targetClass);
+        }
+        if (null == annotated) {
+            annotated = method.getDeclaringClass().getAnnotation(DigestLogAnnotated.class);
+        }
+        return annotated;
     }
 
     private void postProcess(Object result, MethodInvocation invocation) {
@@ -109,4 +124,52 @@
         }
     }
 
+    private DigestLogAnnotated findMethodAnnotation(Class<?> targetClass, final Method method) {
+        Method annotatedMethod = CollectionUtils.find(Arrays.asList(targetClass.getMethods()), new Predicate<Method>() {
+            @Override
+            public boolean evaluate(Method object) {
+                return null != object.getAnnotation(DigestLogAnnotated.class)
+                        && object.getName().equals(method.getName())
+                        && Arrays.equals(object.getParameterTypes(), method.getParameterTypes());
+            }
+        });
+        return null == annotatedMethod ? null : annotatedMethod.getAnnotation(DigestLogAnnotated.class);
+    }
+
+    private DigestLogAnnotated findInterfaceMethodAnnotation(Class<?> targetClass, Method method) {
+        for (Class<?> current = targetClass; null != current; current = current.getSuperclass()) {
+            for (Class<?> type : current.getInterfaces()) {
+                try {
+                    DigestLogAnnotated annotated = type.getMethod(method.getName(), method.getParameterTypes())
+                            .getAnnotation(DigestLogAnnotated.class);
+                    if (null != annotated) {
+                        return annotated;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // 该接口未声明此方法，继续查找
+                }
+            }
+        }
+        return null;
+    }
+
+    private DigestLogAnnotated findTypeAnnotation(Class<?> targetClass) {
+        for (Class<?> current = targetClass; null != current && Object.class != current;
+                current = current.getSuperclass()) {
+            DigestLogAnnotated annotated = current.getAnnotation(DigestLogAnnotated.class);
+            if (null != annotated) {
+                return annotated;
+            }
+        }
+        for (Class<?> current = targetClass; null != current; current = current.getSuperclass()) {
+            for (Class<?> type : current.getInterfaces()) {
+                DigestLogAnnotated annotated = type.getAnnotation(DigestLogAnnotated.class);
+                if (null != annotated) {
+                    return annotated;
+                }
+            }
+        }
+        return null;
+    }
+
 }
